The shipments list shows each shipment's tracking number, but there is no way to take that number out of the app. To share it with a receiver or paste it into a message, the user has to read it off the screen and type it by hand, which invites mistakes. A long press on a shipment row should copy that shipment's tracking number to the clipboard and confirm it briefly. A shipment with no tracking number yet should copy nothing, and the user should be told why. Tapping a row must keep opening the shipment details as it does today.

Today the adapter binds each row of the shipments list and attaches a single click listener to the row's itemView. That listener builds a Bundle with "shipment_id" and starts RequestDetailsActivity. The tracking number is only ever written into the trackingNo TextView. When getTrackingNo() is null, the view shows the literal "# Unassigned" instead. Nothing else happens with the number, and a long press on a row does nothing. Copying the number means reading it off the screen and typing it.

I want a long press on the row to put the tracking number on the clipboard and show a short toast. The adapter is the right home for this. It already owns the row views, the context, and the per-row click wiring. The activity only hands it a list: both known constructions pass a list and `this`, either the fetched shipments list or an empty ArrayList. So no caller has to change, and the constructor keeps its signature.

I considered making the trackingNo TextView selectable instead. That has two problems. A selectable TextView tends to take touches meant for the row, so the tap that opens the details would become unreliable. It would also let the user select and copy the placeholder "# Unassigned", which is not a tracking number at all. A long-click listener on itemView avoids both. The tap keeps going to the existing OnClickListener, and I decide myself what counts as copyable.

That decision rests on the raw value from getTrackingNo(), not on the text shown in the view. At bind time I read it once into a final local. It becomes null when getTrackingNo() is null, and otherwise "" + the value, the same conversion the row uses for display. The long-click listener passes it to a small private helper and returns true, so the press is consumed and does not also count as a click.

The helper treats null or blank as having no number. It then shows "No tracking number assigned yet" and copies nothing. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Tracking number", and toasts "Tracking number copied". getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press.

Two examples make the behaviour concrete. Take a shipment whose getTrackingNo() returns "TRK001". Today the row shows "TRK001" and a long press does nothing. With the new code the row still shows "TRK001", a long press puts "TRK001" on the clipboard and shows the copied toast, and a tap still opens the details with its id. Now take a shipment whose getTrackingNo() is null. Today the row shows "# Unassigned" and a long press does nothing. With the new code the row still shows "# Unassigned", and a long press shows the "No tracking number assigned yet" toast while the clipboard stays as it was. An empty-string tracking number shows an empty text, as before, and a long press takes the same "not assigned" path.

The listener captures the value at bind time, just as the click listener captures position. That fits how this adapter works. getItemViewType returns the position, so a holder is only ever reused at the same position. And since the list is never modified after a new adapter is built per fetch, the value cannot go stale while the row is on screen. I keep the existing click listener exactly as it is, including its use of the captured position and the missing isTrackingNo flag.

The change needs new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are framework classes alongside ones the file already uses. The toast texts stay hard-coded, like the "# Unassigned" text already in this adapter, rather than moving into resources in the same step.

Two comments become incomplete and need mending. The header describes what tapping a row does, so it should also say what a long press does. The note above the tracking-number branch explains "# Unassigned", and it should now mention that such a row copies nothing. The sharedPreferences field, the description blanking and everything else in the binding stay untouched.

An instrumented test should pin down three things. Long-pressing a row whose shipment has a tracking number leaves exactly that string as the clipboard's primary clip. Long-pressing a row whose tracking number is null leaves the clipboard unchanged rather than holding "# Unassigned". And a tap on a row still starts RequestDetailsActivity with the right "shipment_id", so the new long-press handling has not swallowed ordinary clicks.

@@ -1,11 +1,14 @@
 /*
  * Binds each shipment to a row of item_shipmets, showing its booking date, expected delivery,
  * receiver, payment status and tracking number. Tapping a row opens RequestDetailsActivity with
- * that shipment's id. MyShipmentActivity builds a new adapter for each fetch result, and this
- * class never modifies the list it is given.
+ * that shipment's id. Long-pressing a row copies its tracking number to the clipboard, or says
+ * that none is assigned yet. MyShipmentActivity builds a new adapter for each fetch result, and
+ * this class never modifies the list it is given.
  */
 package co.quavidor.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.quavidor.app.R;
 import co.quavidor.app.parser.Shipments;
@@ -73,7 +77,8 @@
 
 
 
-        // A shipment without a tracking number shows # Unassigned in its place.
+        // A shipment without a tracking number shows # Unassigned in its place, and a long press
+        // on its row copies nothing.
         if (shipments.get(position).getTrackingNo()!= null) {
             holder.trackingNo.setText(""+shipments.get(position).getTrackingNo());
         }
@@ -99,6 +104,18 @@
             }
         });
 
+        // Long-pressing a row copies its tracking number so it can be pasted elsewhere. The
+        // number is read when the row is bound, like the id used by the tap above.
+        final String trackingNumber = shipments.get(position).getTrackingNo() != null
+                ? "" + shipments.get(position).getTrackingNo() : null;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber(trackingNumber);
+                return true;
+            }
+        });
+
 
     }
 
@@ -114,6 +131,25 @@
         // the same position. onCreateViewHolder ignores the type and inflates the same layout each
         // time.
         return position;
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a toast. A shipment that has no
+     * tracking number yet copies nothing and says so instead.
+     */
+    private void copyTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            Toast.makeText(context, "No tracking number assigned yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+        Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
